Within one touch, a drag that starts sideways can turn into vertical scroll reports partway through. Every scroll event is sorted on its own by comparing its horizontal and vertical distance. A finger that wobbles during a horizontal drag, such as a seek gesture, therefore sends vertical scroll callbacks in the middle of the drag, and the drag's horizontal reports stop for those events. The reverse happens too. We want an opt-in mode in which the first scroll of a touch fixes its direction until the finger lifts or the touch is cancelled. The default behaviour must stay as it is for existing users.

At present, onScroll compares Math.abs(distanceX) with Math.abs(distanceY) on every event the detector delivers. If horizontal wins, it sets scrolling to true, reports onHorizontalScroll(e1.getX(), e2.getX()) and returns true. Otherwise, including ties, it reports onScrolled(distanceX, distanceY) and returns false. The scrolling flag is set and then tested straight away by an if (scrolling) that can only be true. It is reset in the touch listener on up or cancel. So the class already tracks "this sequence is a horizontal drag", but nothing reads that state to change a later decision.

The cause of the flicker is that the distances are per-event deltas, not totals for the gesture. A horizontal drag with a slight vertical wobble will have single events where the vertical delta is as large as or larger than the horizontal one, and each of those is classified as vertical. Take a press at x 100. The first scroll event moves to x 108 with distanceX -8 and distanceY 2, and reports onHorizontalScroll(100, 108). The next event moves back to x 107 with distanceX 1 and distanceY -6, and today reports onScrolled(1, -6). The caller sees its drag interrupted by a vertical scroll.

I want an option, off by default, that locks the axis for the rest of the touch sequence once the first scroll has been classified. In the example above, with the lock on, the second event would report onHorizontalScroll(100, 107), because the sequence has already become a horizontal drag. A sequence that starts vertical keeps reporting onScrolled until up or cancel, even if one event has a larger horizontal delta.

Another approach the code suggests is to classify by the total displacement, e2 minus e1, instead of the per-event distances. That would change behaviour for every current user and still lets the axis flip late in a long curved drag. Another is to reuse scrolling alone and lock only the horizontal direction. That leaves vertical scrolls open to being taken over by a sideways twitch, which is just as jarring for a list-like caller. I keep the existing per-event rule as the way to pick the axis for the first scroll. I add a second flag, verticalScrolling, so both directions can be remembered. The lock itself is a separate boolean, axisLocked, with a package-private setter next to setEnabled and setCallback, matching how those are exposed.

In onScroll, I first decide a boolean horizontal. If the lock is on and scrolling is already set, it is true. If the lock is on and verticalScrolling is set, it is false. Otherwise it comes from the same abs comparison as today. The horizontal branch then does exactly what it does now: it sets scrolling, calls the callback if present and returns true. The vertical branch sets verticalScrolling, calls onScrolled if the callback is present, and falls through to the existing return false. The redundant if (scrolling) goes away, since it could never be false at that point. With the lock off, the same events produce the same callbacks and return values as before. The first example still gives onHorizontalScroll(100, 108) and then onScrolled(1, -6).

The new flag has to be reset at the same moment as scrolling. In the touch listener, on ACTION_UP or ACTION_CANCEL, after onTouchEnd, I clear verticalScrolling next to scrolling. That keeps the lock to one touch sequence and never lets it carry over into the next press.

There are some edge cases. The enabled check and the null check on e1 and e2 still return before any flag is set, so a scroll while disabled fixes no axis. If the helper is enabled again mid-gesture, the first scroll after that picks the axis. Both flags are tracked even when the lock is off. So in unlocked mode a sequence can end up with both set, for example horizontal then vertical. If the lock is switched on in the middle of such a sequence, horizontal wins because scrolling is checked first. That is acceptable for a setting that is meant to be chosen up front. Flings and taps are not affected. A null callback still drops reports but still records the axis, which does no harm.

Comments need care. The header note describing the helper gains a sentence about the optional lock. The field comment for scrolling stays true, and the new fields get comments saying when they are set and reset. The "Ties count as vertical" comment becomes conditional: with the lock on and a horizontal drag under way, a tie is reported as horizontal. The comment on absolute positions and the consume comment still hold in the reshaped branch.

A test should pin down four things. With the lock off, a sequence of (-8, 2) then (1, -6) gives one horizontal report and then onScrolled(1, -6), as today. With the lock on, the same sequence gives two horizontal reports and the second returns true. A sequence starting with (1, -6) and then (-8, 2) under the lock gives two onScrolled calls. After ACTION_UP, a new sequence picks its axis afresh.

The GestureView caller constructs the helper and sets a callback, and never touches the new setter, so its behaviour does not change. The lock is off unless someone turns it on.

@@ -2,8 +2,9 @@
  * Turns raw touches on one view into callbacks. The touch listener set in init reports touch end
  * on up or cancel, then hands every event to a GestureDetector, whose two listeners route drags,
  * flings and taps to the current callback. The enabled flag gates only scroll and fling reports,
- * so taps and touch end still go through. The callback may be set after construction, and each use
- * checks it for null.
+ * so taps and touch end still go through. An optional axis lock keeps every scroll of one touch
+ * sequence on the axis its first scroll took. The callback may be set after construction, and each
+ * use checks it for null.
  */
 package com.norvozo.ui_base_module.view.gesture;
 
@@ -37,6 +38,17 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * Set by a vertical scroll report and reset on up or cancel, like scrolling.
+     */
+    private boolean verticalScrolling = false;
+
+    /**
+     * When true, the first scroll of a touch sequence fixes its axis until up or cancel. Off by
+     * default, so each scroll event is classified on its own.
+     */
+    private boolean axisLocked = false;
+
     private final GestureDetector.OnGestureListener detectorListener = new GestureDetector.OnGestureListener() {
 
         private float downX;
@@ -62,22 +74,33 @@
                 return false;
             }
 
-            // 横向大于纵向, 处理水平拖拽
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            boolean horizontal;
+            if (axisLocked && scrolling) {
+                // The sequence already started as a horizontal drag, so it stays one.
+                horizontal = true;
+            } else if (axisLocked && verticalScrolling) {
+                horizontal = false;
+            } else {
+                // 横向大于纵向, 处理水平拖拽
+                horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            }
+
+            if (horizontal) {
                 scrolling = true;
-
-                if (scrolling) {
-                    if (callback != null) {
-                        // Passes absolute positions, not deltas: a press at x 100 now at x 160
-                        // reports (100, 160).
-                        callback.onHorizontalScroll(e1.getX(), e2.getX());
-                    }
-                    // Consumes the event so the drag is treated as handled.
-                    return true;
-                }
-            } else if (callback != null) {
-                // Ties count as vertical, e.g. distanceX 3 with distanceY -3 lands here; the
-                // values are the detector's per-event distances, last position minus current.
+                if (callback != null) {
+                    // Passes absolute positions, not deltas: a press at x 100 now at x 160
+                    // reports (100, 160).
+                    callback.onHorizontalScroll(e1.getX(), e2.getX());
+                }
+                // Consumes the event so the drag is treated as handled.
+                return true;
+            }
+
+            verticalScrolling = true;
+            if (callback != null) {
+                // Unless the axis is locked to horizontal, ties count as vertical, e.g. distanceX
+                // 3 with distanceY -3 lands here; the values are the detector's per-event
+                // distances, last position minus current.
                 callback.onScrolled(distanceX, distanceY);
             }
             return false;
@@ -131,6 +154,7 @@
                         callback.onTouchEnd();
                     }
                     scrolling = false;
+                    verticalScrolling = false;
                 }
 
                 // The detector's result is the listener's result, so touches are consumed only
@@ -172,6 +196,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Keeps a touch sequence on the axis its first scroll took: a drag that starts horizontal
+     * keeps reporting onHorizontalScroll, one that starts vertical keeps reporting onScrolled,
+     * until up or cancel. Off by default.
+     */
+    void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    }
+
     void setCallback(GestureCallback callback) {
         this.callback = callback;
     }
